The course content repository mishandles response bodies that are not a plain JSON list. A body of only whitespace, or the literal `null`, gets past the length check, parses to nothing, and reaches observers as a null list. That looks exactly like a failed request. A body that is not valid JSON for a list, such as an error object, throws out of the success callback and can crash the screen.

For semester, subject and topic requests alike, a blank or `null` body should give an empty list. An unparseable body should be reported the same way as a failed request.

Today `networkResponseSuccess` handles each of the three request kinds the same way. It checks `responseObject.toString().length() > 0`, hands the string to `new Gson().fromJson` with the matching list type, and pushes the result into the live data. If the string is empty, it pushes a fresh empty `ArrayList`. `networkResponseFailed` sets the same live data to null, per its own comment. So the contract observers rely on is: a null value means the request failed, and a list, possibly empty, means it succeeded.

The success path breaks that contract in two ways. First, the length check is on the raw string. A body such as three spaces has length 3, so it goes to Gson. Gson returns null for input that holds no JSON value, and for the literal `null`. In both cases `liveList.setValue` receives null, and an observer of `topicDetailLiveData` (which the view model hands out directly) cannot tell this from a failed request.

Second, nothing catches a parse error. If the server answers with an object, for example an error payload, where a list is expected, Gson throws a `JsonSyntaxException`. That exception leaves the callback, and the live data is never updated. At best the observer waits forever; at worst the app crashes on the main thread.

The cause is the same in all three branches, so the fix has to cover all three. I trim the response string once and use the trimmed string both for the emptiness check and as the input to Gson. Leading and trailing whitespace means nothing to JSON, so a valid body parses the same after trimming. The list variable now starts as null. After the optional parse, any null result, whether from an empty body or from Gson returning null, becomes a new empty list. A `JsonParseException`, the common supertype of Gson's syntax and type mismatch errors, is caught. It is routed to `networkResponseFailed` with the same arguments, followed by an early return so the success `setValue` does not also run.

I route to `networkResponseFailed` rather than setting null inline. That keeps one definition of "failed" in the class: if the failure handling changes later, malformed bodies follow it automatically. I also considered a single generic helper shared by the three branches. But each branch has its own list type class and its own live data field, and the file is written branch by branch. Three parallel blocks keep to that style and stay easy to compare. Catching only `JsonParseException` instead of `Exception` is deliberate, so that unrelated programming errors still surface.

A few examples. A body of `[]` gives an empty list under both the present and the new code. A body of three spaces today gives null in `semesterDetailLiveData`; with the change it gives an empty list. The body `null` likewise goes from null to an empty list. A body like `{"error":"x"}` for a topic request today throws out of `networkResponseSuccess` and leaves `topicDetailLiveData` untouched. With the change, `topicDetailLiveData` is set to null through the failure path, the same as a network failure for `TOPIC_DETAILS`.

Edge cases. A valid list with padding whitespace parses to the same list as before. A list containing JSON null elements still parses as before; I do not filter elements, since that would change what observers get for valid responses. `responseObject` itself being null is not something this change addresses. The callback's existing assumption that the wrapper passes a non-null object stays as it is. The `appLogger` local stays where it was inside each parse block. The `message2` name in the subject branch is kept; it now holds the trimmed string.

The class needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. The comment above `networkResponseSuccess` becomes incomplete, so I extend it to say that a blank or null body yields an empty list and an unparseable body is treated as a failure. The public fields, the callback signatures and the request choice constants stay unchanged, so the view model's access to `repository.topicDetailLiveData` behaves as before for every well-formed response.

A test should drive `networkResponseSuccess` directly for each of the three request choices. It should check four cases: whitespace-only and `null` bodies yield an empty, non-null list; an object body yields a null value without throwing; and a normal array body yields the parsed items unchanged. That last case confirms trimming does not disturb ordinary responses.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Metadata;
 
@@ -37,18 +38,26 @@
         }
     }
 
-    /*On success the response is parsed into the list of the requested kind.*/
+    /*On success the response is parsed into the list of the requested kind.
+      A blank or null body gives an empty list; a body that cannot be parsed
+      is treated as a failure.*/
     @Override
     public void networkResponseSuccess(Object responseObject, String message, int requestChoice) {
         if (requestChoice == ContentTypes.CourseContent.SEMESTER_DETAILS) {
             MutableLiveData<ArrayList<SemesterModel>> liveList = this.semesterDetailLiveData;
-            ArrayList<SemesterModel> semesterList;
-            if (responseObject.toString().length() > 0) {
+            ArrayList<SemesterModel> semesterList = null;
+            String responseMessage = responseObject.toString().trim();
+            if (responseMessage.length() > 0) {
                 ChatJsonHelper.AppLogger appLogger = ChatJsonHelper.logger;
-                String responseMessage = responseObject.toString();
                 Type listType = new SemesterListType().getType();
-                semesterList = (ArrayList) new Gson().fromJson(responseMessage, listType);
-            } else {
+                try {
+                    semesterList = (ArrayList) new Gson().fromJson(responseMessage, listType);
+                } catch (JsonParseException e) {
+                    networkResponseFailed(responseObject, message, requestChoice);
+                    return;
+                }
+            }
+            if (semesterList == null) {
                 semesterList = new ArrayList();
             }
 
@@ -56,26 +65,38 @@
 
         } else if (requestChoice == ContentTypes.CourseContent.SUBJECT_DETAILS) {
             MutableLiveData<ArrayList<CourseContentModel>> liveList = courseDetailLiveData;
-            ArrayList<CourseContentModel> dataList;
-            if (responseObject.toString().length() > 0) {
+            ArrayList<CourseContentModel> dataList = null;
+            String message2 = responseObject.toString().trim();
+            if (message2.length() > 0) {
                 ChatJsonHelper.AppLogger appLogger = ChatJsonHelper.logger;
-                String message2 = responseObject.toString();
                 Type listType = new CourseListType().getType();
-                dataList = (ArrayList) new Gson().fromJson(message2, listType);
-            } else {
+                try {
+                    dataList = (ArrayList) new Gson().fromJson(message2, listType);
+                } catch (JsonParseException e) {
+                    networkResponseFailed(responseObject, message, requestChoice);
+                    return;
+                }
+            }
+            if (dataList == null) {
                 dataList = new ArrayList();
             }
             liveList.setValue(dataList);
 
         } else if (requestChoice == ContentTypes.CourseContent.TOPIC_DETAILS) {
             MutableLiveData<ArrayList<TopicModel>> liveList = topicDetailLiveData;
-            ArrayList<TopicModel> topicList;
-            if (responseObject.toString().length() > 0) {
+            ArrayList<TopicModel> topicList = null;
+            String responseMessage = responseObject.toString().trim();
+            if (responseMessage.length() > 0) {
                 ChatJsonHelper.AppLogger appLogger = ChatJsonHelper.logger;
-                String responseMessage = responseObject.toString();
                 Type listType = new TopicListType().getType();
-                topicList = (ArrayList) new Gson().fromJson(responseMessage, listType);
-            } else {
+                try {
+                    topicList = (ArrayList) new Gson().fromJson(responseMessage, listType);
+                } catch (JsonParseException e) {
+                    networkResponseFailed(responseObject, message, requestChoice);
+                    return;
+                }
+            }
+            if (topicList == null) {
                 topicList = new ArrayList();
             }
 
